The payment popup action only works when the page sends `coin` as text. A page script that passes a plain number, which is the natural way to write an amount, gets an exception from the call and no popup. Please let `coin` arrive as a JSON number as well as a string, so that 100 and "100" ask for the same payment. A numeric amount that is not a whole number, or does not fit a Long, must be refused with a `NumberFormatException`, never rounded or clipped. Text amounts and missing amounts must behave as they do today.

Today `call` casts `callData.data` to `LinkedTreeMap<String, String>`, reads `coin` from it and calls `toLong()` on the result. A missing key falls through to `0L`, and the `costNingmeng > 0` check then keeps the popup closed. All of this happens before anything is posted to the main looper, so whatever the parsing throws goes straight back to the thread that made the call.

The weak point is the value type in that cast. Generics are erased, so the cast only checks that the object is a `LinkedTreeMap` and says nothing about its values. When Gson reads JSON without a target type, it keeps numbers as numbers, normally as `Double`. If the page sends `{"coin": 100}`, the map probably holds the `Double` 100.0. The cast succeeds, and the failure comes later, when the value is used as a `String` for `toLong()` and a `ClassCastException` is thrown.

The popup therefore depends on how the page author happened to quote the amount. With "100" the present lines give 100L and the popup is requested. With an unquoted 100 they throw, although both forms mean the same thing. I want to accept both at this point, because the action is what defines the parameter, and everything after `costNingmeng` can go on working with a `Long`.

The cast should describe the map honestly, so its value type becomes `Any?`, and a private `parseCoin` decides by the runtime type. Null gives 0. A `Number` goes through a numeric conversion, and anything else is still cast to `String` and parsed with `toLong()`. That last branch keeps the current results for text: "100" gives 100L, and "abc" or "12.5" still throws `NumberFormatException`. A boolean still ends in a `ClassCastException`, as it does now, because I see no sensible amount to read from it.

The tempting shortcut is to call `toString()` on whatever is in the map and keep `toLong()`. That does not work, because 100.0 becomes "100.0", which `toLong()` rejects. Calling `toLong()` on the `Number` itself is worse for a payment: 12.5 would silently become 12, and a value beyond the range would be clipped to `Long.MAX_VALUE`. Neither is an amount the page asked for.

I therefore build a `BigDecimal` from the number's text and call `longValueExact()`, which succeeds only when nothing is lost. For 100.0 it gives 100L, and for 1.0E10 it gives 10000000000L, so the exponent form that `Double` uses for larger values is no obstacle. For 12.5 and for 1.0E19 it throws `ArithmeticException`. I turn that into a `NumberFormatException`, so that a bad numeric amount fails with the same exception type as a bad text amount. The message carries the refused number, which helps whoever writes the page.

A few edge cases need no separate handling. The number 0 gives 0L and a negative number gives a negative `Long`, so both stop at the existing `costNingmeng > 0` check, just as "0" and "-5" do. NaN cannot be parsed by `BigDecimal` and already raises `NumberFormatException`. One limit remains: a `Double` holds every whole number exactly only up to 2^53, so a larger amount may have lost digits before this class sees it. I cannot repair that here, so the class comment should tell page authors to send such amounts as text.

The comments have to follow the behaviour. The opening comment says the amount comes as a string, which stops being true, and the comment above the parse mentions only non-numeric strings as a cause of an exception. Nothing changes for the code that creates the action: `ActionManager` registers it with `addAction(PayAction())`, and the constructor, the action name and the returned call data stay as they are. The one thing a caller can notice is that numeric amounts now either work or fail with `NumberFormatException` where they used to fail with `ClassCastException`.

A test should pin down that the string "100" and the `Double` 100.0 both lead to a cost of 100, and that 1.0E10 is accepted in full. It should also check that 12.5 and 1.0E19 throw `NumberFormatException` from `call` itself, before anything is posted. Finally, it should cover a map without `coin`, a zero in both forms, and the text "12.5", which must still be refused. Going through `call` probably needs an Android-capable test environment because of `Handler` and `Looper`, but the refusals and the zero amounts never reach that code.

@@ -1,6 +1,7 @@
 /*
- * Opens the coin payment popup that the page asks for. The coin amount comes as a string and is
- * parsed to a Long, and a zero or missing amount does nothing. The rest runs later on the main
+ * Opens the coin payment popup that the page asks for. The coin amount comes as a string or as a
+ * JSON number and is converted to a Long. A number that is not whole or does not fit is refused,
+ * and a zero or missing amount does nothing. The rest runs later on the main
  * looper. In the main process it notifies observers with a PayMoneyBean. In the tools process it
  * packs the issue key and a recharge figure into a Bundle and sends that over AIDL on an IO
  * thread. The call data comes back unchanged, before any of this has run.
@@ -21,9 +22,17 @@
 import com.welnotix.android.hybrid.dsbridge.action.BaseAction
 import com.welnotix.android.hybrid.dsbridge.data.CallData
 import com.welnotix.android.sdk.core.download.Manager
+import java.math.BigDecimal
 
 /**
  * 支付
+ *
+ * The page passes one parameter, `coin`, in either of these forms:
+ * - text holding a whole number, such as "100"
+ * - a JSON number with a whole value, such as 100
+ *
+ * JSON numbers normally arrive as a Double, which is exact for all whole numbers only up to 2^53.
+ * Larger amounts should be sent as text.
  */
 class PayAction : BaseAction {
 
@@ -32,10 +41,10 @@
     }
 
     override fun call(callData: CallData<*>): CallData<*> {
-        val coin = callData.data as LinkedTreeMap<String, String>
-        // A missing map or key gives 0, so no popup opens; a non-numeric string makes toLong throw
-        // in the caller's thread.
-        val costNingmeng = coin?.get("coin")?.toLong() ?: 0L
+        val coin = callData.data as LinkedTreeMap<String, Any?>
+        // A missing key gives 0, so no popup opens; a non-numeric string, or a number that is not
+        // a whole Long, makes parseCoin throw in the caller's thread.
+        val costNingmeng = parseCoin(coin?.get("coin"))
         if (costNingmeng > 0) {
             Handler(Looper.getMainLooper()).post {
                 if (!Application.isToolsProcess(ActivityManager.getInstance().currentActivity))  {
@@ -84,4 +93,29 @@
         }
         return callData
     }
+
+    /**
+     * Converts the raw `coin` value to a Long. The map is read without a target type, so the value
+     * may be a String or a Number. A missing value counts as 0.
+     */
+    private fun parseCoin(raw: Any?): Long {
+        return when (raw) {
+            null -> 0L
+            is Number -> parseCoinNumber(raw)
+            else -> (raw as String).toLong()
+        }
+    }
+
+    /**
+     * Converts a JSON number without rounding or clipping it. An amount that is not a whole Long
+     * fails with NumberFormatException, as a malformed string does.
+     */
+    private fun parseCoinNumber(number: Number): Long {
+        try {
+            // The text of a Double may have a ".0" or an exponent, which String.toLong rejects.
+            return BigDecimal(number.toString()).longValueExact()
+        } catch (e: ArithmeticException) {
+            throw NumberFormatException("coin is not a whole number in range: $number")
+        }
+    }
 }
